The carousel marks sources as expired when it is initialized, comparing their start and end dates with today, but nothing in the carousel acts on that. Expired sources are still shown in turn, get their full interval on screen, and keep a page in the cover-flow. Operators need to be able to tell a carousel module to leave out sources that are out of their date range. This should be a module option, and when it is off the carousel should behave exactly as it does now. If every source is expired, the carousel should show nothing rather than loop.

Today `initialize` walks the playlist and sets `isExpired` on any source whose start date is after today or whose end date is before today, compared by calendar day. After that the flag is never read here. `internalNext` turns the cursor into an offset with `(index % count + count) % count`, takes that source, announces it, reports the play, moves the pager and schedules `autoNext` after the source's interval. `getImageSources` builds the pager pages from every source of type "Image". An expired source is therefore treated exactly like a live one: it is announced, counted as played and given a page.

I want this to be opt-in, so I add a module option named "SkipExpired", read in the same loop that already reads "ScaleType". A value of "true", in any case, turns it on. Anything else, including no option at all, leaves it off. That keeps today's behaviour as the default. Listeners elsewhere may already rely on receiving every source, and a date-driven change in what plays should not arrive unannounced. The doc comment on `initialize` gets a sentence describing the new option.

The skipping belongs in `internalNext`, because every navigation path ends up there: `next`, `previous`, `setSource`, `start`, the page click listener and the timer through `autoNext`. It must happen before `currentSource` is assigned, so that listeners never see an expired source and no play is reported for one. I considered raising `SkipSourceException` from a built-in listener, since the code already handles that by posting `next`. I rejected it because that path always moves forward, it still calls `onSourceStarted` on the expired source first, and it costs one handler round trip per skipped source.

Skipping should follow the direction the cursor was moving. After `previous`, stepping forward past an expired source would jump the wrong way. So I add a `direction` field, which `next` sets to 1 and `previous` sets to -1. The skip loop adds `direction` to `index` and recomputes the offset the same way as before. Because `index` itself moves, the following `next` or `previous` continues from the source that was actually shown. Other entry points, such as `setSource`, `start` and the `SkipSourceException` retry, keep whatever direction was last set, which starts at 1. For the retry that is always 1, because it calls `next`.

The loop needs a bound. If every source is expired it must not spin. I count attempts and stop once `count` sources have been examined. For example, with three sources that are all expired, it checks offsets 0, 1 and 2, and on the third failed check it gives up. With a single expired source it gives up on the first check. In that case it clears `currentSource`, cancels any pending `runnable` and returns. Nothing new is announced and no timer is left to spin on the same state. A later `next` runs the same check again, so if the flag ever changed the carousel would resume. In practice `isExpired` is only set in `initialize`, so the carousel stays quiet.

The pager should agree with the playback. Otherwise expired images would still sit in the cover-flow, and the pager would never land on them. `getImageSources` therefore also drops expired sources when the option is on. `internalNext` already looks up the page with `indexOf` on that list instead of reusing the playlist offset, so it keeps working. The adapter count, and the offscreen limit taken from it in `initialize`, shrink to match. The option is read before the adapter is created, and expiry is marked before that too, so the first count is already correct. The click listener assigns a pager position straight to `index`. That is probably already off whenever a playlist mixes in non-image sources, and this option makes the gap a little wider. I leave that mapping alone because it is a separate problem.

Here is an example. Take a playlist A, B, C where B is expired and the option is on. While A is showing, `next` moves `index` to 1, sees B is expired, moves to 2 and shows C. From C, `previous` moves to 1, sees B, moves to 0 and shows A. Under the present lines, and with the option off, the same `next` shows B for B's interval, reports it as played when it has a file, and moves the pager to B's page.

A test should pin down several things. Skipping works in both directions and across the wrap, for example from the last source onto the first. An all-expired playlist leaves `getSource` null and schedules no callback. With the option absent, expired sources still play. With the option on, the page count equals the number of non-expired image sources.

@@ -62,6 +62,16 @@
      */
     private int index = 0;
     /**
+     * Sign of the last cursor move, +1 for next and -1 for previous, so expired sources are
+     * stepped over in the direction the cursor was moving.
+     */
+    private int direction = 1;
+    /**
+     * Set from the module's SkipExpired option. When true, sources marked expired are neither
+     * shown nor given a pager page.
+     */
+    private boolean skipExpired = false;
+    /**
      * The no-argument Handler posts to the looper of the thread that builds the view, so autoNext
      * and the SkipSourceException retry both run there.
      */
@@ -110,10 +120,12 @@
     }
 
     public void next() {
+        direction = 1;
         index++;
         internalNext();
     }
     public void previous() {
+        direction = -1;
         index--;
         internalNext();
     }
@@ -201,6 +213,21 @@
         int count = module.playlist.sources.size();
         int offset = (index % count + count) % count;
 
+        // With SkipExpired on, the cursor walks past expired sources in the direction of the last
+        // move. If every source is expired nothing is shown and no timer is left pending.
+        if (skipExpired) {
+            int tries = 0;
+            while (module.playlist.sources.get(offset).isExpired) {
+                if (++tries >= count) {
+                    currentSource = null;
+                    handler.removeCallbacks(runnable);
+                    return;
+                }
+                index += direction;
+                offset = (index % count + count) % count;
+            }
+        }
+
         currentSource = module.playlist.sources.get(offset);
 
         // A listener can refuse the source by throwing SkipSourceException. The pending timer is
@@ -268,7 +295,8 @@
     /**
      * Options and the playlist come from the module given to the constructor, not from the
      * argument. A ScaleType of "Fill" gives FIT_XY and "Center" gives FIT_CENTER; any other value
-     * keeps the default FIT_XY.
+     * keeps the default FIT_XY. A SkipExpired of "true", in any case, leaves expired sources out
+     * of playback and out of the pager; any other value keeps them.
      */
     @Override
     public void initialize(com.soldavan.player.api.Module module) {
@@ -277,6 +305,10 @@
             {
                 if("Fill".equals(option.value)) scaleType = ImageView.ScaleType.FIT_XY;
                 else if("Center".equals(option.value)) scaleType = ImageView.ScaleType.FIT_CENTER;
+            }
+            else if("SkipExpired".equals(option.name))
+            {
+                skipExpired = "true".equalsIgnoreCase(option.value);
             }
         }
         // Sources are marked expired by calendar day only. A start date later than today or an end
@@ -462,13 +494,14 @@
 
         /**
          * Returns a new list on each call holding the playlist's sources of type "Image", in
-         * playlist order. It is empty when there is no module or no playlist.
+         * playlist order, leaving out expired ones when SkipExpired is on. It is empty when there
+         * is no module or no playlist.
          */
         public List<Source> getImageSources() {
             List<Source> rtn = new ArrayList<>();
             if (module != null && module.playlist != null) {
                 for(Source s : module.playlist.sources) {
-                    if ("Image".equals(s.type)) {
+                    if ("Image".equals(s.type) && !(skipExpired && s.isExpired)) {
                         rtn.add(s);
                     }
                 }
